The call screen can only switch the sound between the phone's speaker and its earpiece. When a Bluetooth headset is connected, nothing on the screen says so or lets the user send the call to it. Switching the speaker off always goes to the earpiece, even when the user wore the headset a moment ago. The call screens need to know whether a headset is connected and whether the sound is going to it. They need a way to route the call to it and back. Leaving the speaker should return to the headset when one is there.

The view model treats audio routing as a single yes-or-no question: is the output the speaker. `speakerState` is set in the constructor from `core.getOutputAudioDevice()`. It is set again in `onAudioDeviceChanged` by comparing the device type with `AudioDevice.Type.Speaker`. `toggleSpeaker` picks either `Earpiece` or `Speaker` as its target, walks `core.getAudioDevices()`, and sets the first device of that type as the output. Only these two types exist as far as this class is concerned, so a connected Bluetooth headset has no representation at all.

This causes two problems. First, the screens cannot show or offer the headset, because nothing in the view model reports that one is connected or that the sound is already going to it. If the core routes the call to a headset on its own, `speakerState` becomes false, and the screen has no way to tell "earpiece" from "headset". Second, `toggleSpeaker` is lossy. Take a user who has the headset on and switches to the speaker to let someone else listen. Switching back lands on the earpiece, and they have to take the phone to their ear or dig into system settings.

I want three things from the view model. It should expose whether the output is a Bluetooth device, next to `speakerState`. It should expose whether a Bluetooth device is available at all, so a button can be shown or hidden. And it should provide a toggle that moves the sound to the headset and back. `toggleSpeaker` should also prefer the headset over the earpiece when it leaves the speaker.

To get there, I pull the device lookup that `toggleSpeaker` does inline into a private helper that returns the first `AudioDevice` of a given type, or null. A second helper sets it as output and reports whether it found one. That boolean lets `toggleSpeaker` read as "try Bluetooth, else earpiece" without duplicating the loop. The same lookup also answers "is a headset available" by checking for a non-null result. Both readings of the output device, in the constructor and in `onAudioDeviceChanged`, go through one private method. It sets `speakerState` and the new Bluetooth state together, so the two flags can never disagree about a single device.

Availability changes while a call is running, because people connect and disconnect headsets mid-call. `CoreListenerStub` offers `onAudioDevicesListUpdated`, which the core fires when the device list changes. I override it to recompute availability, and I also compute it once in the constructor. I considered deriving availability lazily in the toggle only. But then the screen could never hide the headset button when no headset is connected, which is the point of exposing it as `LiveData`.

I also considered something more general: an enum or `LiveData<AudioDevice.Type>` for the current route, replacing the boolean. Callers bind `call.speakerState` directly as a `LiveData<Boolean>`, and `toggleSpeaker` is invoked from the button bindings. So I keep both exactly as they are and add the Bluetooth state beside them. That keeps every existing binding compiling and receiving the same values as today.

I only consider `AudioDevice.Type.Bluetooth`, not the A2DP variant. A2DP is playback-only, so it is not a sensible call route with a microphone. If the headset is not found, the toggle does nothing, which matches how `toggleSpeaker` already behaves when a type is missing. When the headset is the current output and the user toggles it off, the sound goes to the earpiece. If the headset disconnects while in use, the core probably switches the output by itself and reports it through `onAudioDeviceChanged`. The Bluetooth state then drops to false through the shared update method, and the list callback clears availability. This still has to be checked on a device.

Here is a worked example, with `core.getAudioDevices()` holding an earpiece, a speaker and a Bluetooth headset, and the output currently the speaker. Today `speakerState` is true and `toggleSpeaker` targets `Earpiece`, so the output becomes the earpiece and `speakerState` turns false. With the change, `toggleSpeaker` first tries `Bluetooth`, finds it, and sets it as output. The device-changed callback then sets `speakerState` to false and the Bluetooth state to true. With the same list and the output on the earpiece, `toggleSpeaker` goes to the speaker in both versions. `toggleBluetooth` moves the sound to the headset, and calling it again brings it back to the earpiece.

A second example, with no headset: the list holds only an earpiece and a speaker. Availability is false from the constructor on. `toggleSpeaker` from the speaker fails the Bluetooth lookup and falls back to the earpiece, exactly as today. `toggleBluetooth` finds nothing and leaves the output alone. On a tablet with no earpiece, leaving the speaker finds neither type and does nothing, again as today.

This is a caller-visible change: leaving the speaker now returns to a connected headset instead of the earpiece. The doc comment on `toggleSpeaker` currently says "back to the earpiece", so I rewrite it to describe the new preference. The existing constructor code dereferences `getOutputAudioDevice()` without a null check, and the listener dereferences the reported device the same way; I keep that assumption in the shared update method. The screens will need a button bound to the Bluetooth state and availability, but that belongs in the layouts.

A test should pin down several things with a mocked core. `toggleSpeaker` from the speaker selects the Bluetooth device when the list contains one, and the earpiece when it does not. From any non-speaker state, `toggleSpeaker` still selects the speaker. `toggleBluetooth` alternates between the headset and the earpiece. The availability flag follows `onAudioDevicesListUpdated` as the list gains or loses a Bluetooth entry. And for each output type, `speakerState` and the Bluetooth state are never both true.

@@ -27,6 +27,10 @@
     public final ArrayList<Action> actions;
     public final MutableLiveData<Boolean> muteState = new MutableLiveData<>();
     public final MutableLiveData<Boolean> speakerState = new MutableLiveData<>();
+    /** True while the sound goes to a Bluetooth headset. */
+    public final MutableLiveData<Boolean> bluetoothState = new MutableLiveData<>();
+    /** True while a Bluetooth headset is connected that the sound can be routed to. */
+    public final MutableLiveData<Boolean> bluetoothAvailable = new MutableLiveData<>();
     public final MutableLiveData<Boolean> videoFullScreen = new MutableLiveData<>(false);
     public final MutableLiveData<Boolean> videoAvailable = new MutableLiveData<>();
     /** Image shown when the device has none of its own: the icon of its type. */
@@ -43,7 +47,12 @@
 
         @Override
         public void onAudioDeviceChanged(Core core, AudioDevice audioDevice) {
-            speakerState.setValue(audioDevice.getType() == AudioDevice.Type.Speaker);
+            updateAudioRoute(audioDevice);
+        }
+
+        @Override
+        public void onAudioDevicesListUpdated(Core core) {
+            updateBluetoothAvailable();
         }
     };
 
@@ -57,7 +66,8 @@
         thumbnailUrl.setValue(found == null ? null : found.getTypeIcon());
         callState.setValue(call.getState());
         muteState.setValue(!core.isMicEnabled());
-        speakerState.setValue(core.getOutputAudioDevice().getType() == AudioDevice.Type.Speaker);
+        updateAudioRoute(core.getOutputAudioDevice());
+        updateBluetoothAvailable();
         core.addListener(listener);
     }
 
@@ -71,14 +81,21 @@
         muteState.setValue(!core.isMicEnabled());
     }
 
-    /** Routes the sound to the speaker, or back to the earpiece. */
+    /** Routes the sound to the speaker, or back to a connected Bluetooth headset, else to the earpiece. */
     public void toggleSpeaker() {
-        AudioDevice.Type to = Boolean.TRUE.equals(speakerState.getValue()) ? AudioDevice.Type.Earpiece : AudioDevice.Type.Speaker;
-        for (AudioDevice audioDevice : core.getAudioDevices()) {
-            if (audioDevice.getType() == to) {
-                core.setOutputAudioDevice(audioDevice);
-                return;
-            }
+        if (!Boolean.TRUE.equals(speakerState.getValue())) {
+            routeTo(AudioDevice.Type.Speaker);
+        } else if (!routeTo(AudioDevice.Type.Bluetooth)) {
+            routeTo(AudioDevice.Type.Earpiece);
+        }
+    }
+
+    /** Routes the sound to the connected Bluetooth headset, or back to the earpiece. */
+    public void toggleBluetooth() {
+        if (Boolean.TRUE.equals(bluetoothState.getValue())) {
+            routeTo(AudioDevice.Type.Earpiece);
+        } else {
+            routeTo(AudioDevice.Type.Bluetooth);
         }
     }
 
@@ -97,4 +114,28 @@
             call.sendDtmfs(action.code);
         }
     }
+
+    /** Makes the first audio device of the type the output; false when the core has none. */
+    private boolean routeTo(AudioDevice.Type type) {
+        AudioDevice audioDevice = findAudioDevice(type);
+        if (audioDevice == null) return false;
+        core.setOutputAudioDevice(audioDevice);
+        return true;
+    }
+
+    private AudioDevice findAudioDevice(AudioDevice.Type type) {
+        for (AudioDevice audioDevice : core.getAudioDevices()) {
+            if (audioDevice.getType() == type) return audioDevice;
+        }
+        return null;
+    }
+
+    private void updateAudioRoute(AudioDevice output) {
+        speakerState.setValue(output.getType() == AudioDevice.Type.Speaker);
+        bluetoothState.setValue(output.getType() == AudioDevice.Type.Bluetooth);
+    }
+
+    private void updateBluetoothAvailable() {
+        bluetoothAvailable.setValue(findAudioDevice(AudioDevice.Type.Bluetooth) != null);
+    }
 }
